Playback of the video preview in NewsCard is tied too loosely to the item it shows. If a playing card is handed another playing item in the same place, videoLoad is never called for the new item. A changed loopTime is also ignored until playback restarts, and the rewind can come almost a second after loopTime.

videoLoad should be called once for each item that starts playing, a new loopTime should apply during playback, and the rewind should land close to loopTime. Looping must still end when the card stops playing or leaves composition. The signature of NewsCard stays as it is.

The preview has three jobs while isPlaying is true: ask the caller to load the video, watch the playback position, and rewind once the position reaches loopTime. Today one LaunchedEffect(Unit) does the first job and starts a CountDownTimer for the other two. The timer is kept in timerState and has to be cancelled by hand in two places, the else branch and onDispose.

The first weakness is the key. LaunchedEffect(Unit) launches when the isPlaying branch enters composition and does not launch again while that branch stays there. The surrounding let on playingId does not help, because let is an ordinary inline call and gives the effect no identity of its own. The effect therefore belongs to the position in the composition and not to the news item.

Take a card showing news.id "42" with playingId "42". The caller then passes the item with id "43" to the same call and sets playingId to "43" in the same recomposition. isPlaying is true before and after, so the branch never leaves composition. Under the present lines videoLoad receives "42" and never "43", so the card shows the new item while the caller has not been asked to load its video. With the effect keyed on news.id, videoLoad receives "42" and then "43".

If the two changes arrive in separate recompositions, isPlaying is false in between, the branch is dropped, and the present code does launch again. The fault therefore depends on how updates happen to be grouped, which makes it easy to overlook. A list that gives every item its own key probably never meets it, but the card should not rely on that.

The second weakness is loopTime. setTimer receives it as a plain Long, and the CountDownTimer object captures that value. If a caller goes from 8000 to 5000 while the preview is at position 6000, the running timer still compares against 8000. The video plays on for about two more seconds before it rewinds, and it keeps using 8000 on every later round until playback stops and starts again.

The third weakness is precision. The timer ticks every 1000 ms regardless of the position. With loopTime 8000, suppose one tick reads 7600. Nothing happens, the next tick reads about 8600, and only then does seekTo run, some 600 ms late. The existing comment in onTick admits that the delay can approach a full second, so a short preview shows footage beyond its limit.

The timer also lives outside the composition, so I want the loop to be a suspend function called from a LaunchedEffect. The coroutine is then cancelled when the effect leaves composition or when one of its keys changes. That makes timerState, setTimerState, currentTimer and the DisposableEffect unnecessary. It also removes the else branch, which writes to a MutableState directly in the composable body, something that is better kept out of composition.

I considered keeping the CountDownTimer and only changing Unit to news.id. That would call videoLoad for the new item, but setTimer overwrites the holder without cancelling the timer already in it, so the old one would keep ticking beside the new one with no reference left to stop it. It would need yet another manual cancel, and the rewind would still be late. A shorter tick would improve the precision, but it would wake the main thread far more often during the part of the clip where nothing can happen.

Loading and looping need separate effects. The load effect is keyed on news.id alone, and the loop effect on news.id and loopTime. With both in one effect, a changed loopTime would call videoLoad again and probably restart the video. With two effects, going from 8000 to 5000 at position 6000 restarts only the loop, whose first check sees 6000 >= 5000 and rewinds immediately. The load effect is declared first, which keeps today's order of loading and then watching.

For the waiting time I use the distance to the limit. At position 7600 with loopTime 8000 the distance is 400, so the next check comes about 400 ms later, when the position is near 8000, and the rewind follows there instead of at 8600. If that check reads 7990 because playback lags slightly, the wait is raised to the minimum of 50 ms and the following check reads roughly 8040. Each wait is also limited to 1000 ms, so the loop still notices a seek or a newly attached player view as soon as the timer does now.

The lower bound matters when the preview is paused or buffering just short of the limit. At a frozen position of 7999 the distance is 1, and without a minimum the loop would read the position about every millisecond. When the position is already at or past loopTime, the wait after the seek is the full 1000 ms. That gives an asynchronous seek time to take effect and keeps a loopTime of 0 at one rewind per second, as today.

A missing player view is handled as before: the position falls back to 0 and the loop keeps checking. The function takes the State<HeroPlayerState> and not a snapshot, so every pass reads the current player view, just as onTick does. The effect launches on the composition's dispatcher, which on Android is the main thread, so calls to the player stay where the timer makes them. The comparison remains position >= loopTime, so a clip that ends before loopTime is still not rewound by this code.

For callers the signature and the default of 8000 stay the same. They can notice three things: videoLoad is called for an item that replaces another playing item in place, a new loopTime applies during playback, and the rewind comes earlier than it usually does now. A caller that leaves items and loopTime alone still gets one videoLoad call per start of playback. The file header and the description of loopTime have to say this too, since the header still describes a CountDownTimer held in remembered state.

The most useful test composes the card with a video item "42" and playingId "42", then swaps both to "43" in one state update and expects videoLoad to have received exactly "42" and "43". A second test changes only loopTime and expects no further videoLoad call. A third sets playingId to null and back to the id and expects a second call for it. The rewind itself needs a player view with a controllable position, so whether it can be covered by a unit test still has to be checked. The cases to pin there are 7600, 7999 and 8000 against a loopTime of 8000.

@@ -1,14 +1,13 @@
 /*
  * Renders one news item as a wide card, with media on the left and labels, title and an optional
  * sponsor logo on the right. Video preview is driven by the shared playingId: when it matches this
- * item, the card asks the caller to load the video, shows HeroPlayer and starts a once-a-second
- * CountDownTimer that rewinds playback past loopTime. That timer sits in remembered state so the
- * card can cancel it when the item stops playing or leaves composition. Clicks report the id and
+ * item, the card asks the caller to load the video, shows HeroPlayer and runs a coroutine that
+ * rewinds playback at loopTime. That coroutine belongs to the composition, so it ends when the item
+ * stops playing, is replaced by another one or leaves composition. Clicks report the id and
  * type, and layout coordinates go to onPositioned.
  */
 package com.selronix.rydercup.ui.components.cards.news
 
-import android.os.CountDownTimer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,7 +26,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -60,13 +58,27 @@
 import com.selronix.rydercup.ui.theme.wildSand
 import com.selronix.rydercup.utils.empty
 import com.selronix.rydercup.utils.compose.elevationEffect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Longest wait in milliseconds between two checks of the preview position, so that a seek or a newly
+ * attached player view is noticed within a second.
+ */
+private const val MAX_LOOP_CHECK_MS = 1000L
+
+/**
+ * Shortest wait in milliseconds between two checks, so that a preview paused or buffering just short
+ * of loopTime is not polled in a tight loop.
+ */
+private const val MIN_LOOP_CHECK_MS = 50L
+
+/**
  * playingId is expected to be shared by every card in a list so that only the matching one plays,
  * while the per-call default state keeps a standalone card idle; loopTime is in milliseconds of
- * playback position.
+ * playback position and may change during playback. videoLoad is called once for each item that
+ * starts playing, also when it replaces another playing item in the same card.
  */
 @Composable
 fun NewsCard(
@@ -86,29 +98,17 @@
     // A card plays only when the item is a video and its id equals the shared id, e.g. playingId
     // "42" with news.id "42" and isVideo true.
     val isPlaying = news.isVideo && playingId.value == news.id
-    val timerState = remember { mutableStateOf<CountDownTimer?>(null) }
     if (isPlaying) {
-        // The effect is keyed on Unit, so it runs once each time this branch enters composition
-        // and is cancelled when isPlaying turns false; becoming the playing card again relaunches
-        // videoLoad and a new timer.
-        playingId.value?.let { itemToPlay ->
-            LaunchedEffect(Unit) {
-                videoLoad(itemToPlay)
-                setTimer(playerState, loopTime, timerState)
-            }
-        }
-    } else {
-        // Runs on every recomposition while not playing; after the first pass the holder is null,
-        // so later passes cancel nothing, and a fresh timer is built the next time this card
-        // plays.
-        timerState.value?.cancel()
-        setTimerState(timerState, null)
-    }
-    // Stops the timer when the card leaves composition, for example when it scrolls out of a lazy
-    // list, since the timer keeps ticking on its own otherwise.
-    DisposableEffect(Unit) {
-        onDispose {
-            currentTimer(timerState)?.cancel()
+        // Keyed on the item id, so the video is requested each time this branch enters composition
+        // and also when another playing item takes over this card without a pause in between.
+        LaunchedEffect(news.id) {
+            videoLoad(news.id)
+        }
+        // Kept apart from loading, so a changed loopTime restarts only the loop and does not
+        // request the video again. Both effects are cancelled when isPlaying turns false or the
+        // card leaves composition, for example when it scrolls out of a lazy list.
+        LaunchedEffect(news.id, loopTime) {
+            loopPreview(playerState, loopTime)
         }
     }
 
@@ -283,49 +283,26 @@
 }
 
 /**
- * Writes the holder through MutableState, so readers in composition see the new timer or null.
- */
-private fun setTimerState(holder: MutableState<CountDownTimer?>, timer: CountDownTimer?) {
-    holder.value = timer
+ * Rewinds the preview whenever its position reaches loopTime and runs until the calling coroutine is
+ * cancelled. Reading playerState on each pass means the loop follows whichever player view the flow
+ * currently holds; without a view the position counts as 0.
+ */
+private suspend fun loopPreview(playerState: State<HeroPlayerState>, loopTime: Long) {
+    while (true) {
+        val playerView = playerState.value.playerView.value
+        val position = playerView?.playback?.currentPosition ?: 0L
+        if (position >= loopTime) {
+            playerView?.seekTo(0)
+        }
+        delay(nextLoopCheck(position, loopTime))
+    }
 }
 
 /**
- * Reads the timer from the holder at the moment of the call; the dispose callback uses it so it
- * sees the latest timer, not the one present when the effect was set up.
- */
-private fun currentTimer(holder: MutableState<CountDownTimer?>): CountDownTimer? = holder.value
-
-/**
- * Builds a CountDownTimer with a Long.MAX_VALUE duration, so it in effect never finishes and keeps
- * ticking every 1000ms until cancelled, then stores the started timer in the holder. Reading
- * playerState on each tick means the timer follows whichever player view the flow currently holds.
- */
-private fun setTimer(
-    playerState: State<HeroPlayerState>,
-    loopTime: Long,
-    holder: MutableState<CountDownTimer?>
-) {
-    // Start new timer that rewinds the video once it passes loopTime
-    setTimerState(
-        holder,
-        object : CountDownTimer(Long.MAX_VALUE, 1000) {
-            // Playback position is checked only once per second, so with loopTime 8000 a rewind
-            // happens at the first tick whose position reads 8000 or more, which can be nearly a
-            // second past the limit.
-            override fun onTick(millisUntilFinished: Long) {
-                val position =
-                    playerState.value.playerView.value?.playback?.currentPosition
-                        ?: 0L
-                if (position >= loopTime) {
-                    playerState.value.playerView.value?.seekTo(
-                        0
-                    )
-                }
-            }
-
-            // Nothing happens on finish because the Long.MAX_VALUE duration never runs out in
-            // practice.
-            override fun onFinish() {}
-        }.start()
-    )
+ * Returns how long to wait before the position is worth reading again, e.g. 400 for position 7600
+ * and loopTime 8000. After a rewind the longest wait applies, which gives the seek time to settle.
+ */
+private fun nextLoopCheck(position: Long, loopTime: Long): Long {
+    if (position >= loopTime) return MAX_LOOP_CHECK_MS
+    return (loopTime - position).coerceIn(MIN_LOOP_CHECK_MS, MAX_LOOP_CHECK_MS)
 }
